When the vehicle type behind the last tab changes, the tab gets the new content description but the icon view inside it keeps the one from when the tabs were built. Both should always describe the current type, so accessibility services and UI tests aren't given contradictory labels.

When the tabs are built, each description is written twice: once on the tab and once on the icon view that serves as its custom view. setTruckTabContentDescription, which relabels the last tab later, only writes to the tab. The custom view is never touched there, so from the first real change of type the two labels disagree. The cause is that the rule "a tab has two places that carry its label" lives only in the building code and was not carried over to the update.

Suppose the tabs are built while the last page has a type described as "Trucks", and a later call passes the resource for "Buses". Under the present lines the tab says "Buses" while its icon view still says "Trucks". With the new lines both say "Buses". If the call passes the same resource again, both stay at "Trucks" before and after, which is why the fault is easy to miss.

I could just add a second assignment to the update function, but that leaves the same pair of writes in two places, free to drift apart again. I prefer one small private helper that takes a tab and a string resource, resolves the text once and sets it on the tab and on its custom view. Dropping the description from the icon view is the other option, but that would take away a label that is set on purpose today and that something may look up.

In the building code the custom view is assigned before the helper is called, so the icon view is labelled there as it is now. The helper uses a safe call, so a tab without a custom view still gets its own label. An empty tab row still does nothing, because the lookup of the last tab yields null. A test should switch the last page to another vehicle type after the tabs exist and check that the tab and its custom view carry the same new description, and that the other tabs keep theirs.

@@ -170,8 +170,7 @@
                 tab.customView = tabView
                 tab.id = it.tabId
                 tab.view?.id = it.tabId
-                tab.contentDescription = getString(it.vehicleType.contentDescriptionResourceId)
-                tabView.contentDescription = getString(it.vehicleType.contentDescriptionResourceId)
+                applyContentDescription(tab, it.vehicleType.contentDescriptionResourceId)
 
                 // Added unselected; the tab gets selected through onPageSelected once
                 // setCurrentItem moves the pager.
@@ -214,8 +213,20 @@
     private fun setTruckTabContentDescription(@StringRes stringRes: Int) {
         // Updates only the last tab, and does nothing when the tab row is empty.
         binding.dspTabs.getTabAt(binding.dspTabs.tabCount - 1)?.let {
-            it.contentDescription = getString(stringRes)
-        }
+            applyContentDescription(it, stringRes)
+        }
+    }
+
+    /**
+     * Describes the tab and the icon view inside it with the same text. Both carry a description
+     * of their own, so they have to change together.
+     */
+    private fun applyContentDescription(tab: TabLayout.Tab, @StringRes stringRes: Int) {
+        val description = getString(stringRes)
+        tab.contentDescription = description
+        // The icon view has to be set as custom view before this call, otherwise only the tab
+        // itself is described.
+        tab.customView?.contentDescription = description
     }
 
     companion object {
